A supply entry only hands out raw fields, so each screen has to build its own price, area and remaining-year text and decide for itself which flag value means yes. Whole areas come out as 120.0, and a missing unit is printed as the word null. The entry should supply reader-ready text for prices, areas and remaining years, leaving out missing parts, and give plain yes/no answers for its flags. Existing accessors must keep returning what they return now, and screens can move over later. Instances serialized by an earlier build may stop loading.

The class is a plain bean. Its header says that every accessor touches one field directly, with no conversion or derived value, and the getters and setters around the places I care about bear that out. The fields come in pairs that mean little apart: fee with feeUnitName, fee2 with feeUnitName2, area with areaUnit, mu with unitForMu, squareMeter with unitForSquare. Nothing in the class puts a pair back together, so that work falls to whoever displays the entry.

I know of callers that do exactly this: one activity sets a label to getArea() + getAreaUnit(), another builds area, unit, a bar, the remaining years and 年 in one expression, and prices are joined as getFee() + getFeeUnitName(). The flags are likewise compared with 1 at each place, and isSelf is compared with the string "1" after an emptiness check.

Plain concatenation has visible flaws with these types. area is a double, so an area of 120 with the unit 亩 gives "120.0亩". An area of 12345678.9 gives "1.23456789E7亩", because Java switches to exponent form at ten million. If areaUnit was never set, the same expression gives "120.0null". An entry with no area at all reads 0 and shows "0.0" plus its unit, which looks like a measurement although nothing was supplied.

I want the entry to answer these questions itself, because it holds both halves of every pair and its comments already describe what unset values look like. A separate formatting helper would also work, but it would have to be handed the model or a string of loose arguments, and the knowledge that 0 means unset would sit away from the fields. Changing the existing getters is out of the question: getArea() must stay a double, and getFee() must return the raw text.

So I add methods next to the accessors they build on. priceText and secondPriceText cover the two fees, areaText, muText and squareMeterText cover the three sizes, remainingYearText covers the years, and areaAndYearText gives the combined line. The flags get aerialPresent, videoPresent, recommendPresent, dealMarked, recommendMarked and selfMarked. Fields starting with has end in Present and fields starting with is end in Marked, which keeps hasRecommend and isRecommend apart.

None of these names starts with get or is, and that is deliberate. The entry is probably filled from a server response by a mapping library, and some of those libraries treat any public get or is method as a property. A method called isDeal returning a boolean would sit beside the int field isDeal and could confuse such code or add a key to its output. With the names I pick, bean property lookup passes them by. I record that in the header comment so nobody later renames them to look conventional.

For a price, a missing half is simply left out. With fee "35" and feeUnitName "万元" the result is "35万元", the same as concatenation gives today. With fee null and the unit "面议", concatenation gives "null面议" while priceText gives "面议". Showing the unit alone matters, because one screen already sets its price label to just the unit name in one branch, probably for entries whose price is open to negotiation. With both parts null the result is an empty string.

I do not trim or parse the fee. It is kept as text, and the class says that numeric handling belongs to the caller, which remains true. A fee of "0" therefore still shows as "0" with its unit. Deciding that a zero price means no price would be a guess about the data, whereas for the primitive fields 0 is demonstrably what an unset value reads.

Sizes follow a different rule from prices: without a figure the unit is dropped too, since a bare 亩 tells a reader nothing. The shared helper rejects anything that is not greater than zero, which covers 0, negatives and NaN in one comparison, and it rejects infinity separately because BigDecimal.valueOf throws for it. For real values it strips trailing zeros and asks for plain notation, so 120.0 becomes "120亩", 12345678.9 becomes "12345678.9亩" and 0.05 stays "0.05亩".

stripTrailingZeros on its own would be a trap: 66700.0 becomes 6.67E+4 in its normal string form. toPlainString brings back "66700", which is why both calls are needed together. squareMeter is an int and widens to double without loss, so it can use the same helper. A DecimalFormat pattern was the other candidate, but it would round to a chosen number of decimals and depend on the locale, and I have no basis for picking a precision.

The combined line takes the area text and the year text and puts the bar between them only when both exist. An area of 120 亩 with 30 years gives "120亩|30年", where concatenation gives "120.0亩|30年". With 0 years concatenation gives "120.0亩|0年", and the new method gives "120亩". One caller already tests for a remaining year other than 0 before using it, so treating 0 as absent matches how the number is read elsewhere. If both parts are missing, the result is empty.

The flag methods keep the strict reading callers use: only 1 is yes, so 2 or -1 is false, just as a comparison with 1 is today. selfMarked compares from the constant's side, so the null that an unset isSelf holds gives false without a separate check. The comment on the int flags says any value is accepted, which stays true of the setters, and I extend it to say how the boolean methods read those values.

Serialization needs care. There is no serialVersionUID, and the derived value depends on non-private methods as well as fields, so these public methods change it. An entry written by an earlier build would be rejected when read back. The fields themselves do not change, and entries are probably only passed between screens of the same running build, but it has to be checked that none are kept on disk across updates. The header mentions only fields as a cause, so I correct that too. Pinning an explicit value is a separate decision, and it would not rescue older instances unless it matched the old derived number.

Tests should pin the visible strings: whole, fractional and very large areas, a null unit, a zero area, a price with each half missing, and the combined line with either part absent. For the flags, 0, 1 and 2 are enough, plus null, "0" and "1" for isSelf. A last check should confirm that getArea, getFee and the int getters return what was set after the text methods have been called, since those methods compute on each call and store nothing. Moving the screens over can follow one at a time, because the raw accessors stay as they are.

@@ -1,19 +1,34 @@
 /*
  * Holds one entry of a supply list as a serializable bean: identifiers, title, region, prices with
- * their unit names, area figures, map geometry and feature labels. Every accessor reads or writes
- * one field directly, with no validation, conversion or derived value, so the object reflects only
- * what its setters were given. Primitive fields read 0 until set and object fields read null. With
- * no explicit serialVersionUID, Java derives one from the class shape, so adding or removing a
- * field changes it and instances serialized before that change no longer deserialize.
+ * their unit names, area figures, map geometry and feature labels. Every get and set accessor reads
+ * or writes one field directly, with no validation, conversion or derived value, so those reflect
+ * only what the setters were given. Primitive fields read 0 until set and object fields read null.
+ * The methods without a get, set or is prefix derive display text and yes/no states from the fields
+ * on each call and store nothing; leaving the prefix off keeps code that looks for bean properties
+ * from taking them for fields. With no explicit serialVersionUID, Java derives one from the class
+ * shape, so adding or removing a field or a public method changes it and instances serialized
+ * before that change no longer deserialize.
  */
 package com.zaltavo.dihe.model;
 
 import com.zaltavo.dihe.vo.TabsModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SupplyDataListModel implements Serializable {
+    /**
+     * The one value that means yes, for the int flags and for the String isSelf.
+     */
+    private static final int FLAG_SET = 1;
+    private static final String FLAG_SET_TEXT = "1";
+    /**
+     * The sign written after the remaining years and the bar between the parts of a combined line.
+     */
+    private static final String YEAR_UNIT = "年";
+    private static final String PART_SEPARATOR = "|";
+
     private String accessoryUrl;
     private int accessoryId;
     /**
@@ -45,7 +60,8 @@
     private String geohash;
     /**
      * hasAerial, hasRecommend, hasVideo, isDeal and isRecommend are ints rather than booleans, so
-     * any value is accepted and 0 is what an unset field reads.
+     * any value is accepted and 0 is what an unset field reads. The boolean methods below count
+     * only 1 as yes.
      */
     private int hasAerial;
     private int hasRecommend;
@@ -94,6 +110,20 @@
         this.hasVideo = hasVideo;
     }
 
+    /**
+     * True only when hasAerial is 1; any other value, the unset 0 included, gives false.
+     */
+    public boolean aerialPresent() {
+        return this.hasAerial == FLAG_SET;
+    }
+
+    /**
+     * True only when hasVideo is 1; any other value, the unset 0 included, gives false.
+     */
+    public boolean videoPresent() {
+        return this.hasVideo == FLAG_SET;
+    }
+
     public String getCoordinates() {
         return this.coordinates;
     }
@@ -134,6 +164,21 @@
         this.feeUnitName2 = feeUnitName2;
     }
 
+    /**
+     * The price for display: fee followed by feeUnitName. A null part is left out, so an entry
+     * without a fee gives its unit name alone and one with neither gives an empty string.
+     */
+    public String priceText() {
+        return withUnit(this.fee, this.feeUnitName);
+    }
+
+    /**
+     * Same as priceText, but for fee2 and feeUnitName2.
+     */
+    public String secondPriceText() {
+        return withUnit(this.fee2, this.feeUnitName2);
+    }
+
     public String getGeohash() {
         return this.geohash;
     }
@@ -166,6 +211,29 @@
         this.isRecommend = isRecommend;
     }
 
+    /**
+     * True only when isDeal is 1; any other value, the unset 0 included, gives false.
+     */
+    public boolean dealMarked() {
+        return this.isDeal == FLAG_SET;
+    }
+
+    /**
+     * True only when isRecommend is 1. This reads isRecommend alone; hasRecommend is a separate
+     * flag, reported by recommendPresent.
+     */
+    public boolean recommendMarked() {
+        return this.isRecommend == FLAG_SET;
+    }
+
+    /**
+     * True only when hasRecommend is 1. This reads hasRecommend alone; isRecommend is a separate
+     * flag, reported by recommendMarked.
+     */
+    public boolean recommendPresent() {
+        return this.hasRecommend == FLAG_SET;
+    }
+
     public String getLandUseName() {
         return this.landUseName;
     }
@@ -246,6 +314,22 @@
         this.unitForSquare = unitForSquare;
     }
 
+    /**
+     * mu followed by unitForMu, written by the same rules as areaText. It is not derived from area
+     * or squareMeter when mu itself is unset.
+     */
+    public String muText() {
+        return figureText(this.mu, this.unitForMu);
+    }
+
+    /**
+     * squareMeter followed by unitForSquare, written by the same rules as areaText. It is not
+     * derived from area or mu when squareMeter itself is unset.
+     */
+    public String squareMeterText() {
+        return figureText(this.squareMeter, this.unitForSquare);
+    }
+
     public String getRank() {
         return this.rank;
     }
@@ -278,6 +362,16 @@
         this.remainingYear = remainingYear;
     }
 
+    /**
+     * The remaining years with the year sign, or an empty string when remainingYear is 0 or less.
+     */
+    public String remainingYearText() {
+        if (this.remainingYear <= 0) {
+            return "";
+        }
+        return this.remainingYear + YEAR_UNIT;
+    }
+
     public String getAccessoryUrl() {
         return this.accessoryUrl;
     }
@@ -295,6 +389,13 @@
     }
 
     /**
+     * True only when isSelf is the text "1"; null and any other text give false.
+     */
+    public boolean selfMarked() {
+        return FLAG_SET_TEXT.equals(this.isSelf);
+    }
+
+    /**
      * Returns the stored list reference itself, so changes made through it alter this object's
      * list.
      */
@@ -325,4 +426,46 @@
     public void setArea(double area) {
         this.area = area;
     }
+
+    /**
+     * area followed by areaUnit, without trailing zeros or an exponent, so 120.0 is written as 120.
+     * An area that is 0 or less gives an empty string, without the unit; a null unit is left out.
+     */
+    public String areaText() {
+        return figureText(this.area, this.areaUnit);
+    }
+
+    /**
+     * areaText and remainingYearText on one line with a bar between them. When one of them is empty
+     * the other stands alone without the bar, and when both are the result is empty.
+     */
+    public String areaAndYearText() {
+        String areaPart = areaText();
+        String yearPart = remainingYearText();
+        if (areaPart.isEmpty()) {
+            return yearPart;
+        }
+        if (yearPart.isEmpty()) {
+            return areaPart;
+        }
+        return areaPart + PART_SEPARATOR + yearPart;
+    }
+
+    /**
+     * Writes a figure in plain notation with its unit. The negated comparison also catches NaN,
+     * which, like infinity, BigDecimal cannot represent.
+     */
+    private static String figureText(double figure, String unit) {
+        if (!(figure > 0) || Double.isInfinite(figure)) {
+            return "";
+        }
+        return withUnit(BigDecimal.valueOf(figure).stripTrailingZeros().toPlainString(), unit);
+    }
+
+    /**
+     * Joins a value and its unit as they stand, treating null as empty.
+     */
+    private static String withUnit(String value, String unit) {
+        return (value == null ? "" : value) + (unit == null ? "" : unit);
+    }
 }
